The DelegatingFunction checks claim that each kind acts on the object it is given, but for kind 0 the test cannot tell that apart from something much cruder. The backend holds a single callback, so the closing "list is empty" check passes just as well if the whole list is wiped. The kind 1 case uses only one tracker, so it never shows that other trackers holding the same listener are left alone. The test should fail when either kind reaches beyond its own target or removes more than the one entry it was handed.

Kind 0 is set up with one ExtensionWindowBackendApi0 and one ResultCallback, cb, registered on it. The test wraps the backend in a BackendWrapper, invokes kind 0 with cb, and then asserts that backend.callbacks is empty. Because cb is the only entry, that assertion holds whether the function removes exactly cb or clears everything the backend holds. It would also hold if the function ignored the wrapper it was given and cleared every backend it could reach. The header of the class promises that each kind acts on the object it is given, and this case does not really check that.

For kind 1 the tracker starts with two listeners, so the first removal already proves that only a goes and b stays. But there is only one ConstraintTracker in play. A wrong implementation that removed the listener from every tracker, or from some shared one, would still pass. Also, after b is removed the test only looks at t.tracking. It does not check that the listener set is actually empty, and the later step depends on that. The comment for the third step says an already empty set alone does not trigger stopping, so the emptiness is something the test relies on.

I want to sharpen both cases without loosening anything. For kind 0 I register a second callback, keep, on the same backend. I also build a second backend, untouched, that holds cb too. After kind 0 runs on the first backend with cb, the first backend must hold exactly one callback, that callback must be keep, and cb must be gone. The untouched backend must still hold cb. Then kind 0 runs on the second backend, and its list must become empty. That keeps the original "removing the only callback empties the backend" check in a stricter form, since it now also requires that the first backend still holds keep.

Take an implementation that clears the list. Today it passes, because backend.callbacks goes from [cb] to empty. With the new setup it fails, because backend.callbacks goes from cb and keep to nothing, and the size check expects 1. Now take an implementation that removes cb from every backend. Today it passes. With the new setup it fails, because untouched.callbacks no longer contains cb before kind 0 has been run on it.

For kind 1 I add a second tracker, t2, that also holds listener a. I record its tracking flag before anything runs rather than assuming a starting value. The test reads t.tracking as true without ever setting it, which probably means the constructor or field default decides it, and I do not want the new check to depend on that. At the end t2.listeners must still equal Set.of(a), and t2.tracking must equal the recorded value. If kind 1 wrongly reached t2, removing a would empty it. Emptying it would probably also stop its tracking, so either check catches it. Right after b is removed I also assert that t.listeners is empty, next to the existing check that tracking stopped.

I use Collection methods only on backend.callbacks: size, contains and isEmpty. The test calls add and isEmpty on it now, so it is a collection, but I do not know whether it is a list or a set. Comparing it against List.of or Set.of could fail for the wrong reason. The tracker's listeners field is compared with Set.of(b) already, so comparing t2.listeners with Set.of(a) is consistent with how it is used.

Kind 2 and the other two test methods are outside this problem. Kind 2 already has its own point of contrast: the wrapper's /elsewhere files dir against the application's files dir. The comments on kinds 0 and 1 need updating so they describe the second target and the extra entry.

Nothing outside the test changes. DelegatingFunction, BackendWrapper and the backend and tracker classes are exercised only through calls and fields the test already uses: the callbacks and listeners collections, the tracking flag, and the existing constructors. The new assertions pin down that kind 0 removes only the given callback from the wrapped backend and leaves a second backend that holds it alone, and that kind 1 leaves a second tracker holding the same listener untouched.

@@ -42,30 +42,46 @@
     @Test
     public void delegatingFunctionKinds() {
         ExtensionWindowBackendApi0 backend = new ExtensionWindowBackendApi0();
-        ResultCallback cb = new ResultCallback() {};
+        ExtensionWindowBackendApi0 untouched = new ExtensionWindowBackendApi0();
+        ResultCallback cb = new ResultCallback() {}, keep = new ResultCallback() {};
         backend.callbacks.add(cb);
+        backend.callbacks.add(keep);
+        untouched.callbacks.add(cb);
         new DelegatingFunction(new BackendWrapper(backend), 0, cb).invoke();
-        // Kind 0, given a wrapped backend and a callback, unregisters that callback from the
-        // backend.
-        assertTrue(backend.callbacks.isEmpty());
+        // Kind 0, given a wrapped backend and a callback, unregisters that callback from that
+        // backend alone. The other callback on the same backend stays, and another backend that
+        // holds the same callback keeps it until kind 0 is run on that backend in turn.
+        assertEquals(1, backend.callbacks.size());
+        assertTrue(backend.callbacks.contains(keep));
+        assertFalse(backend.callbacks.contains(cb));
+        assertTrue(untouched.callbacks.contains(cb));
+        new DelegatingFunction(new BackendWrapper(untouched), 0, cb).invoke();
+        assertTrue(untouched.callbacks.isEmpty());
+        assertTrue(backend.callbacks.contains(keep));
 
-        ConstraintTracker t = new ConstraintTracker();
+        ConstraintTracker t = new ConstraintTracker(), t2 = new ConstraintTracker();
         ConstraintListener a = new ConstraintListener() {}, b = new ConstraintListener() {};
         t.listeners.add(a);
         t.listeners.add(b);
+        t2.listeners.add(a);
+        boolean t2Tracking = t2.tracking;
         ConstraintController c = new ConstraintController(t);
         // Kind 1 removes the listener from the controller's tracker. Removing a leaves b and keeps
         // tracking on. Removing b empties the set and stops tracking. Removing a again, with
         // tracking forced back on, must not stop it, so an already empty set alone does not
-        // trigger stopping.
+        // trigger stopping. Throughout, a second tracker that also holds a is left alone: its
+        // listeners and its tracking flag stay as they were.
         new DelegatingFunction(c, 1, a).invoke();
         assertEquals(Set.of(b), t.listeners);
         assertTrue(t.tracking);
         new DelegatingFunction(c, 1, b).invoke();
+        assertTrue(t.listeners.isEmpty());
         assertFalse(t.tracking);
         t.tracking = true;
         new DelegatingFunction(c, 1, a).invoke();
         assertTrue(t.tracking);
+        assertEquals(Set.of(a), t2.listeners);
+        assertEquals(t2Tracking, t2.tracking);
 
         Context app = RuntimeEnvironment.getApplication();
         Context other = new ContextWrapper(app) {
